When a level is won or lost, the result panel just snaps the final score into place, and on a win the "new record" badge is simply there from the first frame. The moment feels flat, and players never see how their score compares with their best.

On win and lose, the score should count up from zero. On a win that beats a stored best, the badge should pop in when the count passes the best. Tapping the panel or the dimmed background should skip to the end. Closing mid-count must leave the final values. Pause keeps showing its numbers at once.

Today show() writes both numbers straight into their labels before the switch: mBestScoreLabel gets bestScore and mScoreLabel gets pLevel.currentScore. Inside the WIN case, mNewRecord is made visible or hidden in one step. The condition is currentScore > bestScore with bestScore > 0. There is no timing at all, so the win and lose panels look the same from their first frame to their last. That is the gap. The panel is where a round ends, and it is the natural place to let the score land with some weight. The badge means something only if the player sees the score pass the best.

scene2d already gives me a clock. The stage acts every frame and every actor runs its actions. So the count-up can be an action on mScoreLabel rather than per-frame code in the screen's render loop. A TemporalAction fits well: it hands me an eased percent in update() and calls end() exactly once. I subclass it as a small inner class, ScoreCountAction. It keeps the target score, the best score, whether a record is due, the value last written and whether the badge has already popped. It only calls setText when the integer value changes, so the label does not rebuild its layout on every frame of a slow tail. I use pow2Out so the number races at first and slows near the end. Duration grows with the score between SCORE_COUNT_MIN_DURATION (0.6 seconds) and SCORE_COUNT_MAX_DURATION (1.6 seconds). Every 500 points add a second. A score of 130 takes 0.6 + 0.26 = 0.86 seconds, and 1000 points hit the 1.6 cap.

Another animation the code suggests is sliding or fading the whole panel in. I do not want that. The screen reads getY() right after show(WIN) to place its win actor, so moving mModal on show would hand it the start position. Animating only the label text and the badge leaves every position the screen reads untouched. It also leaves isShowing() and getType() untouched: the modal is "showing" the instant show() returns, as before.

The badge needs a pop that reads as an event. mNewRecord is a Group, transformed by default, with its origin at the bottom-left. So I set its origin to the centre of newRecordImage in the constructor. The pop then clears any earlier action, sets the scale to 0, makes the group visible and scales it to 1 over 0.35 seconds with swingOut. A companion reset clears actions and puts the scale back to 1. That way neither a half-finished pop nor a zero scale can leak into the next show() or into the state left by close().

Only win and lose count. Pause is shown mid-game, and its numbers are a status readout, not a result. In the LOSE case I start the count with no record, right before its break. In the WIN case I compute the same condition as today into a local, hide the badge, and start the count with that flag after the labels are positioned. The badge's final visibility is therefore exactly what today's code sets. Only the moment it appears changes. The best label is never animated and still shows bestScore from Tools.getLevelPoints.

A count only makes sense for a positive score. If currentScore is zero or less, the helper writes the value at once and sets the badge from the flag. That flag can only be false there, because a record needs currentScore > bestScore > 0. Otherwise it writes "0", creates the action, keeps it in mScoreCount and adds it to mScoreLabel.

Skipping matters because some players tap through results quickly. The overlay listener now calls finishScoreCount() when the type is not pause. The pause branch still closes exactly as before. I also add a ClickListener on mModal. Touch events bubble from the hit actor through its parents, so this fires for taps on the background, the labels and the buttons alike. Jumping the count to its end on a button tap is harmless, since the button's own action runs before it anyway. In pause the skip does nothing, because no count is running.

Finishing is distinct from cancelling. finishScoreCount() detaches the action from the label and calls settle() on it. settle() writes the target value and pops the badge if it was due and has not appeared yet. cancelScoreCount() only detaches and forgets the action. show() calls cancel plus the badge reset before writing new values, so a count left over from an earlier show() cannot overwrite the new text a frame later. close() calls finish and then the reset. The labels end on their true values, and a badge that was due ends visible at full scale, not frozen mid-pop. The action's own end() clears mScoreCount only if the field still refers to it, then settles. Because TemporalAction returns true on the act in which it completes, the label removes it in that same act without running it again.

Take a win with best 400 and current score 450. Today, show() writes "450" and "400" and the badge is visible immediately. With the change, show() writes "400" and "0" and the badge is hidden. The duration is min(1.6, 0.6 + 0.9) = 1.5 seconds. The badge pops once the shown value reaches 401, which needs an eased percent of about 0.891. Under pow2Out that is around two thirds of the way through, so about one second in. At 1.5 seconds the label reads "450". A tap at 0.3 seconds writes "450" and pops the badge straight away.

Take a first completion with best 0 and score 300. Today the badge stays hidden and "300" shows at once. Now the label counts from "0" to "300" over 1.2 seconds and the badge stays hidden throughout. The record flag is false, because bestScore > 0 fails. A lose with score 130 counts for 0.86 seconds with no badge. A pause shows its numbers at once, exactly as today.

The existing screen test replaces closeCallback on the pause modal. Pause never starts a count and close() still runs closeCallback for pause in the same order, so that test is unaffected. The added lines in close() run before the ads call and only touch the score label and the badge. The header comment and close()'s javadoc describe what show() and close() do, so both get a sentence about the count. The overlay comment changes because a tap there is no longer a no-op for win and lose.

A test should pin several things. Right after show(WIN) with best 400 and current 450, the score label reads "0" and the badge is hidden. After the stage acts for two seconds, the label reads "450" and the badge is visible at scale 1. Calling close() halfway leaves "450" and a visible badge at scale 1. A second show() while a count runs starts cleanly from "0" with no stray badge. show(PAUSE) shows the current score immediately and never shows the badge.

@@ -2,8 +2,11 @@
  * Builds a hidden overlay with one panel shared by the win, lose and pause states: a title, menu,
  * sound, reload, next and close buttons, a score and best-score readout, and a corner "new record"
  * badge. show(type, level) fills the scores and title, picks which buttons and badge are visible,
- * shifts the score block, and may ask the handler to show ads; close() turns ads off, runs
- * closeCallback when the type is pause, and hides the group. The type stored by show() is read
+ * shifts the score block, and may ask the handler to show ads; for win and lose the score then
+ * counts up from zero, and on win the badge pops in once the count passes the best score. A tap
+ * on the panel or the overlay jumps the count to its end. close() settles any running count,
+ * turns ads off, runs closeCallback when the type is pause, and hides the group. The type stored
+ * by show() is read
  * later by the overlay and close-button listeners, so they act on whichever type was shown last,
  * and it is null until the first show().
  */
@@ -11,10 +14,13 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -57,6 +63,14 @@
     private ImageButton mCloseButton;
     public Callback<Object> closeCallback;
 
+    // Running count-up of the score label on the win and lose panels, null when none runs.
+    private ScoreCountAction mScoreCount;
+    private static final float SCORE_COUNT_MIN_DURATION = 0.6f;
+    private static final float SCORE_COUNT_MAX_DURATION = 1.6f;
+    // Every this many points lengthen the count by one second, up to the maximum.
+    private static final float SCORE_COUNT_POINTS_PER_EXTRA_SECOND = 500f;
+    private static final float NEW_RECORD_POP_DURATION = 0.35f;
+
 
 
     public GameplayModal(Stage pStage) {
@@ -73,10 +87,12 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Only a paused game can be dismissed by tapping outside; win and lose need a
-                // button. Calling equals on the constant keeps this working while mType is still
-                // null.
+                // button, and a tap there only skips the score count-up. Calling equals on the
+                // constant keeps this working while mType is still null.
                 if (Type.PAUSE.equals(mType))
                     close();
+                else
+                    finishScoreCount();
             }
         });
 
@@ -89,6 +105,15 @@
         mModal.setPosition(modalX, modalY);
         mModal.setWidth(bkgImage.getWidth());
         mModal.setHeight(bkgImage.getHeight());
+
+        // A tap anywhere on the panel, buttons included, jumps a running score count-up to its
+        // end. In pause no count runs, so this does nothing there.
+        mModal.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                finishScoreCount();
+            }
+        });
 
         BitmapFont bmpFont = AssetsHandler.findBitmapFont("klavika");
         BitmapFont bmpFontBold = AssetsHandler.findBitmapFont("klavika_med");
@@ -202,6 +227,8 @@
 
         // Keeps the badge 6 scaled pixels in from the panel's top-left corner.
         mNewRecord.setPosition(Tools.getScreenPixels(6), mModal.getHeight() - newRecordImage.getHeight() - Tools.getScreenPixels(6));
+        // The badge pops in around the middle of its image rather than its bottom-left corner.
+        mNewRecord.setOrigin(newRecordImage.getWidth() / 2, newRecordImage.getHeight() / 2);
         mNewRecord.addActor(newRecordImage);
         mNewRecord.addActor(newRecordText);
 
@@ -287,6 +314,11 @@
 
         mIsShowing = true;
 
+        // A count-up or badge pop left from an earlier show() is dropped before the new values
+        // are written, so it cannot overwrite them a frame later.
+        cancelScoreCount();
+        resetNewRecord();
+
         // The badge compares against whatever Tools.getLevelPoints returns at this moment, so the
         // result depends on whether the new score was already stored before this call.
         int bestScore = Tools.getLevelPoints(pLevel.number);
@@ -312,14 +344,16 @@
                 mScoreLabel.setX(mBestScoreLabel.getX());
                 mScoreLabelStatic.setX(mMenuButton.getX() + extra);
                 mBestScoreLabelStatic.setX(mScoreLabelStatic.getX());
+
+                startScoreCount(pLevel.currentScore, bestScore, false);
                 break;
             case WIN:
 
                 // A first completion with no stored score (best 0) shows no badge; best 400 and
-                // current 450 do.
-                if (pLevel.currentScore > bestScore && bestScore > 0)
-                    mNewRecord.setVisible(true);
-                else mNewRecord.setVisible(false);
+                // current 450 do. The badge starts hidden and pops in once the count passes the
+                // best score.
+                boolean isRecord = pLevel.currentScore > bestScore && bestScore > 0;
+                mNewRecord.setVisible(false);
 
                 mNextButton.setVisible(true);
                 mLabelTitle.setStyle(mLblStyleBoldYellow);
@@ -330,6 +364,8 @@
                 mScoreLabelStatic.setX(mMenuButton.getX());
                 mBestScoreLabelStatic.setX(mScoreLabelStatic.getX());
                 mCloseButton.setVisible(false);
+
+                startScoreCount(pLevel.currentScore, bestScore, isRecord);
                 break;
             case PAUSE:
 
@@ -357,15 +393,76 @@
 
     /**
      * The menu, reload and next buttons also end up here when their callbacks are null, so in
-     * pause any of them runs closeCallback as well.
+     * pause any of them runs closeCallback as well. A running score count-up is settled first, so
+     * the score label holds its final value and a due badge is left visible at full size.
      */
     public void close() {
+        finishScoreCount();
+        resetNewRecord();
+
         ScreenManager.getHandler().showAds(false);
         if (closeCallback != null && Type.PAUSE.equals(mType))
             closeCallback.onCallback(null);
 
         mIsShowing = false;
         mModalGroup.setVisible(false);
+    }
+
+    /**
+     * Counts the score label up from zero to pScore on the stage's clock. With pRecord set, the
+     * new-record badge pops in as soon as the shown value passes pBest. A score of zero or less is
+     * written at once.
+     */
+    private void startScoreCount(int pScore, int pBest, boolean pRecord) {
+        if (pScore <= 0) {
+            mScoreLabel.setText(String.valueOf(pScore));
+            mNewRecord.setVisible(pRecord);
+            return;
+        }
+
+        float duration = Math.min(SCORE_COUNT_MAX_DURATION,
+                SCORE_COUNT_MIN_DURATION + pScore / SCORE_COUNT_POINTS_PER_EXTRA_SECOND);
+
+        mScoreCount = new ScoreCountAction(pScore, pBest, pRecord, duration);
+        mScoreLabel.setText("0");
+        mScoreLabel.addAction(mScoreCount);
+    }
+
+    /**
+     * Jumps a running count-up to its final value, popping the badge if it was due and has not
+     * appeared yet.
+     */
+    private void finishScoreCount() {
+        ScoreCountAction count = mScoreCount;
+        if (count == null)
+            return;
+
+        mScoreCount = null;
+        mScoreLabel.removeAction(count);
+        count.settle();
+    }
+
+    /**
+     * Drops a running count-up without touching the label.
+     */
+    private void cancelScoreCount() {
+        if (mScoreCount == null)
+            return;
+
+        mScoreLabel.removeAction(mScoreCount);
+        mScoreCount = null;
+    }
+
+    private void popNewRecord() {
+        mNewRecord.clearActions();
+        mNewRecord.setScale(0f);
+        mNewRecord.setVisible(true);
+        mNewRecord.addAction(Actions.scaleTo(1f, 1f, NEW_RECORD_POP_DURATION, Interpolation.swingOut));
+    }
+
+    private void resetNewRecord() {
+        mNewRecord.clearActions();
+        mNewRecord.setScale(1f);
     }
 
     public void dispose() {
@@ -419,6 +516,60 @@
 
 
     /**
+     * Drives the score label from zero to the final score, easing out so the last points tick in
+     * slowly, and pops the new-record badge when the shown value passes the best score.
+     */
+    private class ScoreCountAction extends TemporalAction {
+
+        private final int mTarget;
+        private final int mBest;
+        private final boolean mRecord;
+        private int mShown = 0;
+        private boolean mBadgeShown;
+
+        ScoreCountAction(int pTarget, int pBest, boolean pRecord, float pDuration) {
+            super();
+            setDuration(pDuration);
+            setInterpolation(Interpolation.pow2Out);
+            mTarget = pTarget;
+            mBest = pBest;
+            mRecord = pRecord;
+        }
+
+        @Override
+        protected void update(float percent) {
+            int value = (int) (mTarget * percent);
+            if (value == mShown)
+                return;
+
+            mShown = value;
+            mScoreLabel.setText(String.valueOf(value));
+
+            if (mRecord && !mBadgeShown && value > mBest) {
+                mBadgeShown = true;
+                popNewRecord();
+            }
+        }
+
+        @Override
+        protected void end() {
+            if (mScoreCount == this)
+                mScoreCount = null;
+            settle();
+        }
+
+        void settle() {
+            mShown = mTarget;
+            mScoreLabel.setText(String.valueOf(mTarget));
+
+            if (mRecord && !mBadgeShown) {
+                mBadgeShown = true;
+                popNewRecord();
+            }
+        }
+    }
+
+    /**
      * Each value selects its own branch in show() and decides how the overlay and close button
      * behave.
      */
